The switch row's rule for which title to show, a string resource or none, is spelled out twice: once when a row is bound from scratch and once when it is updated from a previous model. Both copies walk the same flag combinations, and several branches end in the same cleared title, so they are hard to compare and easy to let drift apart. State the rule once and have both paths follow it. Every row must end up with the same title as today; clearing a title that the previous model already left empty may be dropped.

Both bind methods decide the title from changedFields. The full bind checks bit 0 and passes null, then checks bit 1 and passes titleRes, then falls through to null again. The partial bind repeats that order with an inner comparison in two of its three branches. Underneath there are only two outcomes: the title comes from titleRes, which needs bit 1 set and bit 0 clear, or there is no title at all.

The awkward part is that nothing states this directly. Bit 0 is documented as a title given as CharSequence, yet in both methods it leads to setTitle(null), exactly like having neither bit set. A reader has to trace the branches to see that those two states are the same, and anyone changing the precedence has to do it in two differently shaped chains. If only one is changed, a row bound from scratch and a row updated in place can show different titles for the same model.

I put the condition into one small private predicate, hasTitleRes, and the choice between the resource and null into applyTitle. The full bind then just calls applyTitle. The partial bind only has to answer whether the title changed: if this model has a resource title, that means its id differs from the previous one; if not, it means the previous model had a resource title that must be cleared. When the answer is yes, it calls the same applyTitle.

A shorter route would be to drop bit 0 altogether and test bit 1 alone. I decide against it because changedFields is public, and a model with both bits set gets null today. Testing only bit 1 would make it show the resource instead. Keeping bit 0 inside the predicate costs one condition and preserves the precedence. I also don't want the partial bind simply to call applyTitle every time, since that would push an unchanged resource on each update, which the present id comparison avoids.

Take a previous model with bit 1 set and titleRes 7, and a current one with bit 1 set and titleRes 9. The present chain reaches the bit 1 branch, sees 9 differs from 7 and calls setTitle(9). In the new form hasTitleRes is true, titleChanged is true, and applyTitle calls setTitle(9). With 7 on both sides, neither form touches the title. If the current model has no bits set and the previous one has bit 1 and id 7, both forms call setTitle(null).

There is one difference in calls, though not in the resulting title. If the current model has only bit 0 set and the previous one has neither bit, the present code calls setTitle(null) although binding the previous model already leaves the title null. The new code sees no resource title on either side and makes no call. The same goes for a current model with neither bit after a previous one with bit 0. Such a call would matter only if something outside the models had set the view's title in between, which is probably not done but worth checking.

One quirk stays as it is. The partial bind compares ids without asking whether the previous model actually had a resource title. So a model with bit 1 set and titleRes 0, following one with no bits and titleRes 0, gets no title call there, while the full bind calls setTitle(0). The same holds when the previous model has both bits set and an equal id. Tightening this would change results, so the comparison keeps its present form. The callback and checked handling are not part of this and stay put.

Callers are unaffected: FilterEpoxyController adds this model with an apply block, and the titleRes setter keeps its signature and still sets bit 1. Its comment says the id is used instead of null, which is not so when bit 0 is also set, so I make that precise and note the precedence beside the bits. A test should run the full bind over all four bit combinations, then the partial bind with equal ids, different ids and a resource title giving way to none, checking the title the view ends with.

@@ -23,7 +23,8 @@
 
 public class SilentSwitchViewModel_ extends EpoxyModel<SilentSwitchView> implements GeneratedModel<SilentSwitchView> {
 
-    // Bit 0: title given as CharSequence, bit 1: title given as int
+    // Bit 0: title given as CharSequence, bit 1: title given as int. Bit 0 takes precedence, see
+    // hasTitleRes().
     public final BitSet changedFields = new BitSet(4);
 
     /**
@@ -66,19 +67,11 @@
         if (checked != that.checked) {
             object.setChecked(checked);
         }
-        // With bit 0 set, the title is cleared with null when the previous model lacked bit 0.
-        // With bit 1 set, titleRes is pushed only if it differs from the previous id. With neither
-        // bit set but one set on the previous model, the title is cleared with null.
-        if (changedFields.get(0)) {
-            if (!that.changedFields.get(0)) {
-                object.setTitle(null);
-            }
-        } else if (changedFields.get(1)) {
-            if (titleRes != that.titleRes) {
-                object.setTitle(titleRes);
-            }
-        } else if (that.changedFields.get(0) || that.changedFields.get(1)) {
-            object.setTitle(null);
+        // A resource title is pushed only if its id differs from the previous id. Without one, the
+        // title is cleared only if the previous model had a resource title.
+        boolean titleChanged = hasTitleRes() ? titleRes != that.titleRes : that.hasTitleRes();
+        if (titleChanged) {
+            applyTitle(object);
         }
     }
 
@@ -88,9 +81,18 @@
         // order.
         object.setChangeListener(changeListener);
         object.setChecked(checked);
-        if (changedFields.get(0)) {
-            object.setTitle(null);
-        } else if (changedFields.get(1)) {
+        applyTitle(object);
+    }
+
+    /**
+     * True when the title comes from titleRes: bit 1 is set and bit 0 does not override it.
+     */
+    private boolean hasTitleRes() {
+        return changedFields.get(1) && !changedFields.get(0);
+    }
+
+    private void applyTitle(SilentSwitchView object) {
+        if (hasTitleRes()) {
             object.setTitle(titleRes);
         } else {
             object.setTitle(null);
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Sets bit 1 so that bind uses this id instead of null. Bit 0 is left as it was.
+     * Sets bit 1 so that bind uses this id instead of null, unless bit 0 is set as well. Bit 0 is
+     * left as it was.
      */
     public SilentSwitchViewModel_ titleRes(int titleRes) {
         changedFields.set(1);
